Every row in the list of people prints its creation time in full, as year, month, day, hour and minute, even when the entry was made this morning. On a narrow row that is a lot of text, and the part that matters is hard to pick out. A screen should be able to ask for a shorter time: only hour and minute for today's entries, month and day with the time for other entries of the current year, and the full date for everything else. Screens that do not ask must keep showing the full date and time.

At present the bind step turns the bean's creation time into a Long, passes it to TimeUtils.transferLongToDate with the pattern yyyy-MM-dd HH:mm, and puts the result straight into textTime. The pattern is a literal in that call, and the only constructor takes nothing but a Context, so a screen has no say in how the time looks. A row created an hour ago carries the same sixteen characters as one created three years ago, and most of them repeat what the reader already knows.

The need is therefore a choice made by the screen, not a new format for everybody. LikePersonFragment builds the adapter with new LikePersonAdapter(getActivity()), and that call has to go on compiling and showing the full stamp. I keep the one-argument constructor and let it delegate to a second one with shortTime set to false. A setter is the other obvious route, but flipping it after rows are bound would leave old and new forms mixed on screen until each row is bound again. A final field fixed at construction cannot get into that state.

For the shortening itself I first think of comparing the creation time with System.currentTimeMillis(). That requires knowing whether getCreateTime holds seconds or milliseconds, and the bind code does not say; the conversion is left to TimeUtils. So I work on the formatted text instead. The full string is produced exactly as now, today's date is formatted with the same year-month-day layout, and the two are compared as prefixes. Whatever unit TimeUtils expects, the answer agrees with the date the row would otherwise have displayed.

Take a device whose date is 2024-05-20. An entry that formats as 2024-05-20 09:15 shows just that today, and still does with shortTime false. With shortTime true, the prefix for today is 2024-05-20 followed by a space, it matches, and the row shows 09:15. An entry formatting as 2024-03-02 18:40 fails that test but starts with 2024-, so it becomes 03-02 18:40. Both are plain cuts of the string, so no second call to TimeUtils with another pattern is needed.

The edges sit at the turn of the day and the year. On 2024-01-01, an entry from 2023-12-31 23:59 is one minute old at midnight, yet it matches neither prefix and keeps its full form, which is right because 12-31 alone would suggest the coming December. An entry dated later in the current year, perhaps from a server clock running ahead, gets month and day, and one from next year stays full. Nothing is shown in a form that could be read as the wrong year.

Today's date is computed on each short bind and not stored in the adapter. A list left open past midnight then gets correct text for every row bound afterwards, though rows already on screen keep their text until they are bound again. The cost is one small SimpleDateFormat per bind, which I accept for a list of this kind, and binds with the option off return before reaching it.

One assumption needs checking: TimeUtils probably formats in the device's default time zone and locale, as my SimpleDateFormat does. If its digits came from a different locale, the prefixes would simply not match and the row would fall back to the full stamp. A different time zone is less kind, since entries near midnight could be judged against the wrong day. The opening comment also has to change, because with the option on the displayed time no longer depends on the bean alone.

A test should pin down that the one-argument constructor yields the full stamp for an entry made today, since that is the promise to existing screens. With the option on, it should cover an entry from today, one from another day this year and one from last year, building the inputs relative to the current date so that the expectations do not age. On the first of January there is no earlier day in the same year, so the middle case should pick a later day then.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of people with a name, a badge, a line of age, place and height, a
- * profile image and a formatted creation time. Every value comes from the bound bean; nothing is
+ * profile image and a formatted creation time. Every value comes from the bound bean, except that
+ * the short form of the time, when a screen asks for it, also depends on today's date. Nothing is
  * kept between binds and no clicks are handled here.
  */
 package com.prinevia.ccmei.adapter;
@@ -19,11 +20,25 @@
 import com.prinevia.ccmei.utils.TimeUtils;
 import com.prinevia.ccmei.utils.ValidUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LikePersonAdapter extends BaseRecyclerViewAdapter<LikePersonBean.DataBean.ListBean> {
     private Context context;
+    private final boolean shortTime;
 
     public LikePersonAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shortTime true to leave out the date for today's entries and the year for other
+     *                  entries of the current year; false to always show the full date and time
+     */
+    public LikePersonAdapter(Context context, boolean shortTime) {
         this.context = context;
+        this.shortTime = shortTime;
     }
 
     @Override
@@ -63,9 +78,25 @@
             ImgLoadUtil.displayImage(binding.imgIcon,bean.getWeddingHeadImg());
 
             // The creation time goes through Long.valueOf and is formatted with the pattern
-            // yyyy-MM-dd HH:mm.
-            binding.textTime.setText(TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(bean.getCreateTime())));
+            // yyyy-MM-dd HH:mm, then shortened if the screen asked for that.
+            String fullTime = TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(bean.getCreateTime()));
+            binding.textTime.setText(shortTime ? shorten(fullTime) : fullTime);
 
+        }
+
+        // Cuts the part of a yyyy-MM-dd HH:mm text that it shares with today's date. The texts are
+        // compared, not the raw times, so the unit of the creation time does not matter here.
+        private String shorten(String fullTime) {
+            String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date());
+            if (fullTime.startsWith(today)) {
+                return fullTime.substring(today.length());
+            }
+            // The year with its dash, for example "2024-".
+            String year = today.substring(0, today.indexOf('-') + 1);
+            if (fullTime.startsWith(year)) {
+                return fullTime.substring(year.length());
+            }
+            return fullTime;
         }
     }
 }
